Break markers and the play cursor can land off the wave pane or in the wrong spot. A break at the very end (1.0) or the cursor at 100 % falls one column past the right edge, so it never shows. A break computed from an empty sound is NaN or infinite and is stored as is. NaN paints at the left edge, and a null entry put into the shared break list stops the paint. Ends and overshoots should show on the edge columns. Unusable positions should be ignored instead of stored or drawn.

The pane draws each break with `Math.round(v * w)` and the cursor with `Math.round(wavePositionPercent * w / 100f)`, then calls `drawLine(x, 0, x, h)`. The pixel columns of a pane of width `w` run from 0 to `w - 1`. A fraction of exactly 1 therefore maps to `x == w`, which is the first column outside the component. For a 1000-pixel pane, break 1.0 gives x 1000 and the cursor at 100 % gives x 1000. Neither is painted, though both mark a real position: the end of the sound. Values above 1 or above 100 drift further right and vanish the same way. Negative values go off the left side.

The vertical case has a second weakness. The list is handed out live through `getVerticals`, and the breaks dialog and SoundPanel both work on it. The loop iterates `Float` objects and unboxes them in `v * w`. A null entry throws a NullPointerException there, and the rest of `paintComponent` never runs: no cursor, no name, no selection frame. Non-finite values fail more quietly. `Math.round(NaN)` is 0, so a NaN break is drawn as a magenta line on the left edge, where it looks like a real break at the start. `Math.round(Infinity)` is `Integer.MAX_VALUE`, which is simply off screen.

Those non-finite values have a plausible source. SoundPanel adds breaks with `addVertical(f / ((float) wavePane.audioData.length / 44100 / 2))`. When the audio buffer is empty, the divisor is 0f. A positive `f` then yields Infinity and `f == 0` yields NaN. `addVertical` currently stores whatever it gets. SoundPanel later turns the list back into seconds by multiplying with the length, and 0 times Infinity is NaN. So the bad value also travels back into the saved break times, not just the drawing.

The fix sits in two layers. The entry point this class owns, `addVertical`, should refuse values that are not a position at all and pin the rest to 0..1. Painting should not trust the list, because other code mutates it in place. So the vertical loop skips null and non-finite entries and clamps the rest to the visible columns. The cursor uses the same clamp.

I want one small helper next to `clipY`, turning a fraction of the width into a column between 0 and `getWidth() - 1`. It mirrors what `clipY` already does for rows, which keeps the two axes symmetric and reads naturally in the paint code. The cursor passes `wavePositionPercent / 100f`. The `wavePositionPercent >= 0` check stays, so -1 still means no cursor and NaN still fails the comparison and draws nothing. A cursor above 100, or an infinite one, now sits on the last column. Ordinary values round to the same pixel as before, give or take float rounding in the last bit.

Another option is to reject out-of-range values in `addVertical` instead of clamping. I prefer clamping. A break a little past the end, from rounding in the seconds-to-fraction conversion or from a saved break on a sound that has since become shorter, still means "at the end". Dropping it would silently lose a break the user set. Clamping keeps the count the same, and with it the `maxVerticals` bookkeeping. Non-finite values have no sensible nearest position, so those are the only ones ignored.

I also considered clamping or cleaning the list during painting, writing the corrected values back. Painting should not modify data that SoundPanel reads as breaks, so the paint path only decides where to draw. The stored value is left alone. The click handler needs no change. `evt.getX() / getWidth()` for a click inside the pane is already in 0..1, guarded by `getWidth() > 0`.

Edge cases: with a width of 0, the helper computes `Math.min(-1, ...)` and then `Math.max(0, -1)`, giving 0. Nothing is visible anyway, and no negative coordinate is produced. Break 0 stays at column 0. In a one-pixel-wide pane every break collapses onto column 0, which is correct. `Float.isNaN` and `Float.isInfinite` are used rather than newer helpers, so the code stays within what the file already assumes of the platform.

Callers notice two things. `addVertical` with NaN or an infinite value now adds nothing and does not repaint. A value below 0 or above 1 is stored as 0 or 1. SoundPanel's comparison `wavePositionPercent > breaks.get(0) * 100` then sees 100 rather than, say, 120 for an overshooting first break, which behaves the same for any cursor up to 100. A test should pin down three things. `addVertical(Float.NaN)` and `addVertical(Float.POSITIVE_INFINITY)` leave `getVerticals()` empty. `addVertical(1.2f)` stores 1.0 and `addVertical(-0.1f)` stores 0.0. Painting a pane with a null or NaN entry in `getVerticals()` completes without an exception and still draws the selection frame.

For the header comment I extend the sentence about the shared list. It then states that painting skips missing or non-finite entries and pins breaks and the cursor to the pane's columns, so the comment matches what the paint code does.

@@ -3,7 +3,8 @@
  * markers, the play cursor, the name and a selection frame, in that order so later items draw on
  * top. Breaks are fractions of the width; a click adds one while canAddVertical allows it, under
  * the limit in maxVerticals. The same break list is handed out through getVerticals to
- * SoundSettingsBreaks, which edits it in place and repaints this pane.
+ * SoundSettingsBreaks, which edits it in place and repaints this pane, so painting skips entries
+ * that are missing or not finite and pins breaks and the cursor to the pane's columns.
  */
 package gui;
 
@@ -59,6 +60,14 @@
         return maxVerticals == -1 || verticals.size() < maxVerticals;
     }
 
+    private int clipX(float fraction) {
+        // Clamps to the pane's columns 0 .. width - 1, so a position at the very end (fraction 1,
+        // which would be x == width) or past it is drawn on the last column instead of off the
+        // pane, and one before the start on the first column.
+        int w = getWidth();
+        return Math.max(0, Math.min(w - 1, Math.round(fraction * w)));
+    }
+
     private int clipY(float y) {
         // Clamps to the pane's rows, so samples or levels scaled past full height by a volume
         // above 1 are drawn at the edge.
@@ -103,15 +112,22 @@
         if (showVerticals) {
             g.setColor(Color.MAGENTA);
             for (Float v : verticals) {
-                // For example, break 0.25 in a 1000-pixel pane is drawn at x 250.
-                int x = Math.round(v * w);
+                // The list is edited in place elsewhere, so a missing or non-finite entry is
+                // skipped instead of stopping the paint or showing up as a break at x 0.
+                if (v == null || v.isNaN() || v.isInfinite()) {
+                    continue;
+                }
+                // For example, break 0.25 in a 1000-pixel pane is drawn at x 250, and break 1 at
+                // the last column 999 rather than at x 1000 outside the pane.
+                int x = clipX(v);
                 g.drawLine(x, 0, x, h);
             }
         }
         if (wavePositionPercent >= 0) {
             g.setColor(Color.GREEN.darker());
-            // For example, 50 % in a 1000-pixel pane puts the cursor at x 500.
-            int x = Math.round(wavePositionPercent * w / 100f);
+            // For example, 50 % in a 1000-pixel pane puts the cursor at x 500, and 100 % or more
+            // at the last column 999.
+            int x = clipX(wavePositionPercent / 100f);
             g.drawLine(x, 0, x, h);
         }
         if (name != null) {
@@ -135,8 +151,15 @@
         maxVerticals = n;
     }
 
+    /**
+     * Adds a break at fraction v of the length. A value that is not finite, as from dividing by
+     * the length of an empty sound, is ignored; the rest are kept within 0..1.
+     */
     public void addVertical(float v) {
-        verticals.add(v);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+        }
+        verticals.add(Math.max(0f, Math.min(1f, v)));
         repaint();
     }
 
